Every screen that fetches the user account repeats the same test by hand: it compares the outer status to the literal 1 and then reaches into getData() several times, assuming data is there. The meaning of that 1 is written down nowhere, and it is easy to confuse with the data part's own status, which shares the name. The bean should answer "did the request succeed?" and "is there account data to read?" itself, so callers can stop repeating the magic number and the unguarded chain. Existing getters and setters must keep working exactly as today.

The bean is plain storage filled by Gson. At the top level it holds data, error_code, message and status, and its nested DataBean holds the account fields, including a second field called status. The bean has no logic at all. Every decision about a response is made by the code that reads it. At least two places, the splash screen and the mine fragment, do the same thing. They check userBean.getStatus() == 1, then call userBean.getData().getId(), getGold_coin() and friends one after another.

That repetition causes two problems. First, the value 1 is a protocol fact: it is probably the server's way of saying the request succeeded. Right now it lives only as a bare literal in each caller, and nothing here records it. Second, the same-named status fields invite a mistake. Someone writing a new screen could just as plausibly test getData().getStatus() == 1, which reads a different value and compiles fine. The header comment already warns about this clash, which tells me it is known to be confusing.

The data field's comment states the other hazard. data is null until setData runs, so a response whose JSON lacks a data object gives a bean whose outer status can still be 1 while getData() returns null. Each caller then throws NullPointerException at the first chained getter. No single place in the type lets a caller ask whether reading through getData() is safe.

My plan is to add two small read-only answers to the outer class. isSuccess() compares the outer status against a named constant holding 1. hasData() reports whether data is non-null. Both only read existing fields, so every current getter and setter behaves exactly as before, and the callers' existing lines compile and get the same values. They can switch to the helpers later, one at a time.

I considered folding both checks into one method that returns true only when status is 1 and data is present. That would quietly change what "success" means compared with today's getStatus() == 1. A caller moving to it would take a different branch for a status-1 response without data, instead of failing loudly. Keeping the two questions separate lets each caller decide, and keeps isSuccess() an exact stand-in for the comparison it replaces. I also thought about renaming one of the status fields to end the clash. That is out, because Gson maps fields by name and the server's JSON uses status in both places. Renaming would break parsing.

The constant has to be private static final. Gson skips static fields by default, so it never takes part in parsing and cannot collide with a JSON key. Methods named isSuccess and hasData are not seen by Gson either, because it works on fields, not accessors. The stored format and the mapping from the server's response stay untouched.

The comments need to follow. The header should say that the success value is now recorded in one place and name the two questions the bean can answer. The data field comment should point readers to hasData(). DataBean's status comment, and a short note on its getStatus(), should say plainly that this value is not the response's success flag and that isSuccess() never reads it. That closes the trap from both sides.

Two examples. Take a response with outer status 1 and a data object whose id is 42. Today getStatus() == 1 is true and getData().getId() gives 42. With the change, isSuccess() is true, hasData() is true, and getData().getId() still gives 42. Now take a response with outer status 1 and no data key. Today getStatus() == 1 is true and the next getData().getId() throws NullPointerException. With the change, isSuccess() is true and hasData() is false, so a caller that checks both can take a clean error path instead.

Now a mixed case: outer status 0 and an inner status of 1. getStatus() gives 0 and getData().getStatus() gives 1, as today. isSuccess() gives false, because it reads only the outer field. That is exactly the distinction the comments describe. A fresh bean made with new UserBean() has status 0 and data null, so both helpers give false.

A test should cover four things: isSuccess() is true only for an outer status of exactly 1, and false for 0, 2 and -1; an inner status of 1 never makes it true; hasData() flips from false to true once setData receives a non-null DataBean and back to false after setData(null); and parsing a sample JSON through Gson still fills every field as before, with the constant adding no extra key.

@@ -3,14 +3,23 @@
  * fields: ids, names, codes, timestamps both as text and as ints, and several counts. The outer
  * status and DataBean's own status are separate fields that share a name, so getStatus() and
  * getData().getStatus() read different values. Every field is plain storage with no checks.
+ * isSuccess() and hasData() answer the two questions every reader of a response asks first,
+ * so the outer status value that means success is written down in one place instead of being
+ * compared by hand wherever a response is read.
  */
 package com.tc.fuli.models;
 
 public class UserBean {
 
     /**
+     * The outer status value that marks a successful response. DataBean's own status is
+     * unrelated to it.
+     */
+    private static final int STATUS_SUCCESS = 1;
+
+    /**
      * Null until setData runs, so every read through getData() on a fresh bean throws
-     * NullPointerException.
+     * NullPointerException. hasData() tells whether such reads are safe.
      */
     private DataBean data;
     private int error_code;
@@ -31,6 +40,22 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True when the outer status reports success. Reads only the outer status, never
+     * getData().getStatus(), and says nothing about whether data is present.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * True when data has been set, so reads through getData() will not throw
+     * NullPointerException.
+     */
+    public boolean hasData() {
+        return data != null;
     }
 
     public void setData(DataBean data) {
@@ -75,7 +100,8 @@
         private String updated_at;
         /**
          * Separate from the outer UserBean status field, and written only by this DataBean's
-         * setStatus.
+         * setStatus. It is not the success flag of the response: UserBean.isSuccess() never
+         * reads it.
          */
         private int status;
         private int sign_in_days;
@@ -133,6 +159,10 @@
             return updated_at;
         }
 
+        /**
+         * The account's own status, not whether the response succeeded; use
+         * UserBean.isSuccess() for that.
+         */
         public int getStatus() {
             return status;
         }
